The exit-confirmation screen appears and disappears in a single frame. Tapping No drops the full-screen background instantly, which feels jarring next to the rest of the game. Quick repeated taps also run the whole close sequence twice, sending the handler message and recycling the background again. The screen should fade in when it opens and fade out when it closes. It should count as closed as soon as closing starts, and it should ignore further choices while it fades. Opening it again mid-fade should keep it up rather than leave it half-torn-down.

Today `show` and `hide` only toggle visibility. `show` requests the small full-screen ad when the player is not ad-free. It then sizes the ad placeholder to 192 by 320 dp or collapses it through `hideAd`, loads `sing_song_bg` into `mainBg` and sends message 6. It registers a close listener and sets `mainBg` to `View.VISIBLE`. `hide` clears the close listener and calls `activity.hideFullScreen()`. Unless the player is ad-free, it sends message 5. Then, in one go, it sets `mainBg` to `View.GONE`, detaches the background drawable and recycles it by id. Nothing stands between the visible and gone states, so the screen pops in and out.

`hide` also has no notion of already being closed. Two quick taps on No, or a No tap plus a back press, run it twice. That means two `hideFullScreen` calls, two message-5 sends and two calls to `CommonUtil.recycleById` for the same drawable. The second call does nothing useful and may well be harmful. Once a fade-out exists this matters more, because the screen stays on display for a while after `hide` starts.

I want a short alpha fade in both directions. I use `AlphaAnimation` from `android.view.animation`, which is part of the platform the file already builds on. The view-animation API is the natural fit here: the file already drives `mainBg` through plain `View` calls, and an `Animation.AnimationListener` gives me a clean end hook. The duration sits in one private constant of 250 milliseconds, so open and close feel the same.

The central design point is where the teardown happens. The drawable must stay attached while the background fades out, or the fade would show an empty view. So setting `View.GONE`, detaching the drawable and recycling it move into a small private `finishHide` helper. That helper runs from the fade-out's `onAnimationEnd`. The existing comment about detaching before recycling stays true there, so it moves along with those lines. The ad side of `hide` stays immediate: clearing the close listener, `hideFullScreen` and message 5 still happen at once. The ad is a separate surface and should not linger behind a fading screen.

To track the closing state I keep the running fade-out in a static `fadeOut` field rather than a separate boolean. When `fadeOut` is non-null, the screen is closing. The end listener only tears down if the animation that ended is still the one stored in `fadeOut`. This matters because `show` may cancel a fade-out with `clearAnimation`. On some platform versions a cancel still delivers `onAnimationEnd`. With the identity check, that late callback finds `fadeOut` already null or pointing at a different animation, and it does nothing. A plain boolean could not tell a stale fade apart from the current one.

`isShowing` is the only record of whether the screen is up, and other parts of the program lean on it. `MainActivity` uses it to decide whether a back press opens or closes the screen and whether full-screen ads may show. The user account service checks it too. During a fade-out the screen should already count as closed. So `isShowing` now returns true only when `mainBg` is visible and no fade-out is pending. The comment above it changes to say so. After `show`, `fadeOut` is null and the view is visible, so the reminder test's `assertTrue(Exit.isShowing())` keeps holding. Callers that call `Exit.show()` when `isShowing()` is false will now also do that during a fade-out. That is exactly the case `show` has to handle.

So `show` begins by checking for a pending fade-out. If there is one, it nulls `fadeOut` first and then calls `mainBg.clearAnimation()`, in that order so any end callback from the cancel is ignored. The background is still attached and still visible at that point, so the screen snaps back to full opacity. The rest of `show` then runs as before: it re-requests the ad that `hide` dismissed, resizes or collapses the placeholder and reloads the background. At the end `show` fades in from transparent, but only if the view was not visible when `show` began. I capture `wasVisible` before clearing any animation. A screen that was already up, or was caught mid-fade-out, does not flicker back to transparent.

`hide` gains an early return when `fadeOut` is already set, which removes the double close. There is one more edge: `hide` called while `mainBg` is not visible. A view animation on a gone view never runs, so `onAnimationEnd` would never fire and `fadeOut` would stay set forever. In that case `hide` still does the ad work and then calls `finishHide` directly, without animating. This keeps today's immediate behaviour for that path.

`init` resets `fadeOut` to null. The statics outlive a recreated activity. If the old activity went away mid-fade, its animation may never report its end, and a stale non-null `fadeOut` would make `isShowing` return false forever on the new views.

The buttons stay clickable while the view fades out. A player who taps No and then Yes within the fade should not suddenly exit, and a tap on the third button should not send message 2 for a screen that is closing. So the Yes and more-games listeners return early when `fadeOut` is set. No needs no guard because `hide` already returns early. The class comment at the top currently says `hide` "reverses this and recycles the background drawable". I rewrite it to describe the fade, the delayed teardown and `show` calling off a pending close.

Example one is a normal open and close. Today, tapping No runs `hideFullScreen`, sends message 5, sets `GONE` and recycles, all within one call. `isShowing()` is false right after. With the fade, the same tap runs `hideFullScreen` and sends message 5 at once. It stores the fade-out, so `isShowing()` is false immediately. About 250 ms later `onAnimationEnd` finds its animation still in `fadeOut`, clears it and runs `finishHide`: `GONE`, drawable detached, recycled.

Example two is two No taps 100 ms apart. Today that means two message-5 sends and two recycles. With the fade, the second `hide` sees `fadeOut` non-null and returns. A back press that calls `show` 100 ms into the fade finds `fadeOut` set. Because `wasVisible` is true, it cancels the fade without fading in again. It then re-requests the ad and reloads the background, and `isShowing()` is true again.

I leave `hideAd` alone. It shrinks the ad placeholder and has nothing to do with the background.

A test should pin down three things. `hide` makes `isShowing()` false at once while `mainBg` is still visible. After the animation is run to its end, `mainBg` is `GONE` with no background. A second `hide` during the fade does not send message 5 twice. A test should also check that `show` during a fade-out leaves `isShowing()` true, and that a later end callback from the cancelled fade does not hide the view.

@@ -3,14 +3,17 @@
  * init, so init must run before show, hide, isShowing or hideAd. The Yes button saves a flag, goes
  * to the home screen and ends the process. No calls hide, and a third button sends handler message
  * 2. show requests a small full-screen ad unless ad-free, then sizes or collapses the ad
- * placeholder, loads the background and makes it visible. hide reverses this and recycles the
- * background drawable.
+ * placeholder, loads the background and makes it visible, fading it in. hide drops the ad at once
+ * and fades the background out; only when the fade ends is it hidden and its drawable recycled.
+ * Calling show while that fade runs calls off the close and keeps the screen up.
  */
 package com.bradetor.singasong;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.doodlemobile.gamecenter.Platform;
 import com.doodlemobile.gamecenter.fullscreen.Resources;
@@ -27,8 +30,19 @@
 	private static View mainBg;
 	private static MainActivity activity;
 	
+	/**
+	 * Length, in milliseconds, of the fade used when the screen opens and closes.
+	 */
+	private static final long FADE_DURATION = 250;
+	/**
+	 * The fade-out currently running, or null when the screen is not closing.
+	 */
+	private static Animation fadeOut;
+	
 	public static void init(MainActivity a) {
 		activity = a;
+		// A fade left over from an earlier activity will never report its end on these views.
+		fadeOut = null;
 		ad = activity.findViewById(R.id.AD);
 		mainBg = activity.findViewById(R.id.ExitBackground);
 		
@@ -36,6 +50,10 @@
 		yes.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// A screen already fading out takes no more choices.
+				if (fadeOut != null) {
+					return;
+				}
 				// Saved before the process is killed below, since no code runs after killProcess.
 				SharedPreferencesUtil.getInstance().putBoolean("notFirstRun", true);
 				Platform.setGetFullScreenResultListener(null);
@@ -62,6 +80,9 @@
 		moreGames.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				if (fadeOut != null) {
+					return;
+				}
 				Platform.getHandler(activity).sendEmptyMessage(2);
 				FlurryUtil.moreGames();
 				SharedPreferencesUtil.getInstance().putBoolean("has_clicked_more_games", true);
@@ -70,6 +91,14 @@
 	}
 	
 	public static void show() {
+		// A close still fading out is called off, so the screen simply stays up. fadeOut is
+		// cleared first so that an end callback from the cancelled fade is ignored.
+		boolean wasVisible = mainBg.getVisibility() == View.VISIBLE;
+		if (fadeOut != null) {
+			fadeOut = null;
+			mainBg.clearAnimation();
+		}
+		
 		// Starts the service only when no instance with this class name is running.
 		boolean running = ServiceUtil.isServiceRunning(activity, "com.bradetor.singasong.util.NotificationUtil");
 		if (!running) {
@@ -108,6 +137,12 @@
 			}});
 		
 		mainBg.setVisibility(View.VISIBLE);
+		// Only a screen that was not already up fades in, so a cancelled close does not flicker.
+		if (!wasVisible) {
+			AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+			fadeIn.setDuration(FADE_DURATION);
+			mainBg.startAnimation(fadeIn);
+		}
 	}
 	
 	/**
@@ -121,6 +156,11 @@
 	}
 	
 	public static void hide() {
+		// Already closing: the running fade-out finishes the job.
+		if (fadeOut != null) {
+			return;
+		}
+		
 		Platform.setFullScreenCloseListener(null);
 		
 		activity.hideFullScreen();
@@ -129,6 +169,42 @@
 			Platform.getHandler(activity).sendEmptyMessage(5);
 		}
 		
+		// An animation on a view that is not shown never ends, so it is taken down at once.
+		if (mainBg.getVisibility() != View.VISIBLE) {
+			finishHide();
+			return;
+		}
+		
+		// The ad goes at once; the background fades out and is only torn down once the fade ends,
+		// so it keeps its drawable while still on screen.
+		Animation animation = new AlphaAnimation(1f, 0f);
+		animation.setDuration(FADE_DURATION);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation a) {
+				// Ignored when show called off this fade or a newer one took its place.
+				if (a == fadeOut) {
+					fadeOut = null;
+					finishHide();
+				}
+			}
+		});
+		fadeOut = animation;
+		mainBg.startAnimation(animation);
+	}
+	
+	/**
+	 * Takes the background down once it is no longer on screen.
+	 */
+	private static void finishHide() {
 		mainBg.setVisibility(View.GONE);
 		
 		// Detached from the view before recycling, so the view keeps no recycled drawable; show
@@ -138,9 +214,10 @@
 	}
 	
 	/**
-	 * The background's visibility is the only record of whether the screen is up.
+	 * The background's visibility records whether the screen is up; a screen that is fading out
+	 * already counts as closed.
 	 */
 	public static boolean isShowing() {
-		return mainBg.getVisibility() == View.VISIBLE;
+		return mainBg.getVisibility() == View.VISIBLE && fadeOut == null;
 	}
 }
